The geometry helpers return NaN or infinite values for degenerate inputs. A zero normal makes the point-to-line distance NaN, so the distance check silently fails. A line parallel to the plane makes the projected point meaningless. Both cases should give a sensible answer or fail clearly.

`rayParameter` finds the distance by crossing the offsets from `op.point` and from `op.point.plus(op.normal)` to the vertex, then dividing by `op.normal.length()`. With a zero normal, both offsets are the same vector, so the cross product is zero and the result is 0/0, which is NaN. `isWithinDistance` compares that value with `<`, and any comparison with NaN is false. So a sample sitting exactly on `op.point` is reported as out of range. When the direction is zero, the line collapses to the single point, so the honest answer is the plain distance from the vertex to `op.point`. I return that instead, and update the comment above the method to say so.

`projectPoint` divides by `op.normal.dot(ray.direction)`, which is zero whenever the line runs parallel to the plane. Take `op` at (0,0,0) with normal (1,0,0), and a plane through (0,5,0) with direction (0,1,0). The numerator is 5, so t is Infinity, and `scale` turns the zero components into 0·Infinity. The returned vertex is (Infinity, NaN, NaN). If the plane origin is instead (0,0,0), the line lies in the plane, t is 0/0, and all three coordinates are NaN. In the second case any point of the line is a valid answer, so I return a fresh vertex at `op.point`'s coordinates; I copy it to match the other paths, which never hand back the caller's own instance. In the first case no intersection exists. Throwing `IllegalArgumentException` is clearer than passing NaN coordinates into later mesh code. Returning null would instead force every caller to check, and a null would fail far from its cause.

I compare against exactly zero rather than an epsilon. The file has no tolerance constant, and choosing one would change results for nearly parallel lines, which still produce large but finite, correct answers. The same branch also catches a zero normal or a zero plane direction. These are degenerate inputs that now either return `op.point` or throw, instead of producing NaN.

A test should pin down several cases. `rayParameter` with normal (0,0,0), point (0,0,0) and vertex (3,4,0) should give 5, where today it gives NaN. `projectPoint` should return (0,0,0) for the in-plane example and throw for the parallel, off-plane one. An ordinary non-parallel case should give exactly the same vertex as before.

@@ -2,9 +2,15 @@
 
 public class GeometryUtils {
 
-    // Distance from the vertex to the line through op.point along op.normal.
+    // Distance from the vertex to the line through op.point along op.normal,
+    // or to op.point itself when op.normal has zero length.
     public static float rayParameter(Vertex vertex, OrientedPoint op) {
-        return subtract(op.point, vertex).cross(subtract(op.point.plus(op.normal), vertex)).length() / op.normal.length();
+        Vector3f offset = subtract(op.point, vertex);
+        float normalLength = op.normal.length();
+        if (normalLength == 0) {
+            return offset.length();
+        }
+        return offset.cross(subtract(op.point.plus(op.normal), vertex)).length() / normalLength;
     }
 
     public static Vector3f subtract(Vertex from, Vertex to) {
@@ -17,7 +23,16 @@
 
     // Point where the line of op meets the plane through ray.origin with ray.direction as its normal.
     public static Vertex projectPoint(OrientedPoint op, Ray ray) {
-        float t = subtract(op.point, ray.origin).dot(ray.direction) / op.normal.dot(ray.direction);
+        Vector3f offset = subtract(op.point, ray.origin);
+        float denominator = op.normal.dot(ray.direction);
+        if (denominator == 0) {
+            if (offset.dot(ray.direction) == 0) {
+                // The line lies inside the plane, so op.point is already on it.
+                return new Vertex(op.point.posX, op.point.posY, op.point.posZ);
+            }
+            throw new IllegalArgumentException("Line is parallel to the plane and never meets it");
+        }
+        float t = offset.dot(ray.direction) / denominator;
         return op.point.plus(op.normal.scale(t));
     }
 
